Every unauthenticated call in this server class repeats the same post-then-convert-to-OKMarkDTO chain, and the five /pub/user account steps each spell out the full "/pub/user/..." path by hand. Adding or renaming a step means copying that chain again and retyping the prefix, which invites typos in paths the server depends on. The public calls should share one route, with identical paths and results.

Today registerUser ends with toOKMarkDTO(postParamService("/pub/ent/register", registerDTO)), and the five chinaUnicom methods below getEnterpriseInfo each contain one line of the same shape. The only differences are the literal path and the parameter object. All five of those paths also share the "/pub/user/" prefix, written out in full every time. Nothing in the methods varies besides the path tail and the argument, so a mistyped segment would only be noticed against a live server, and every new account step would mean copying the chain once more.

I want one private method that performs the post and the conversion for any public service, and a second one on top of it that takes only the action name under /pub/user and prepends a single prefix constant. registerUser calls the general method, since its path lives under /pub/ent and not /pub/user. The five chinaUnicom methods call the narrower one with their action names. I keep every public method, its name, its parameter type and its return type, because the async task classes call chinaUnicomCheckValidationMsg, chinaUnicomUserRegisterDone, chinaUnicomResetPw and chinaUnicomSendValidationMsg directly, and AsyncEntServer builds the class through its constructor. I also considered a map from action name to path. I dropped it because it would lose the typed parameters that keep callers from passing the wrong param object to a step.

The helpers take the parameter as Object. postParamService already receives RegisterParam, MobileParam, UserRegisterParam, SendValidationMsgParam and CheckValidationMsgParam, which are unrelated DTO types, so it probably accepts a plain Object parameter. That still has to be checked in BaseServer before settling the helper signature. If it takes a shared base type instead, the helper should declare that type. The encryption step in registerUser is left alone. encyptRegisterData still runs after all the setters and before the post, so the comment about ordering stays true. getEnterpriseInfo uses postStringService with a token and is outside this change.

The paths must come out character for character the same, because the server routes on them. Under the present lines chinaUnicomSendValidationMsg posts to "/pub/user/sendValidationMsg". Under the new lines it posts to PUB_USER_PREFIX plus "sendValidationMsg", which is "/pub/user/" followed by "sendValidationMsg", the same string. chinaUnicomResetPw gives "/pub/user/resetPw" both ways, and registerUser still posts to "/pub/ent/register" with the same encrypted RegisterParam. The returned OKMarkDTO is still whatever toOKMarkDTO makes of the response, with no additional null handling or exceptions.

A test should pin down the exact service path each public method passes to postParamService, for example by subclassing EntServer and overriding postParamService to record its arguments, if that method is overridable. It should assert all six paths and that the same parameter instance is forwarded. That covers the one real risk here, a slash dropped or doubled where the prefix meets the action name.

@@ -47,7 +47,7 @@
     // Must run after all the setters, since it reads entName and adminPwd and then overwrites
     // adminPwd.
     encyptRegisterData(registerDTO);
-	return toOKMarkDTO(postParamService("/pub/ent/register", registerDTO));
+	return postPublic("/pub/ent/register", registerDTO);
     }
     /**
      * 获取企业信息
@@ -61,20 +61,42 @@
 	return json2DTO(json, EnterpriseDTO.class);
     }
 
+    /** Path prefix shared by the /pub/user account steps. */
+    private static final String PUB_USER_PREFIX = "/pub/user/";
+
+    /**
+     * Posts a parameter to a service that needs no login token and converts the reply.
+     * @param serviceType full service path, such as /pub/ent/register
+     * @param param parameter object to post
+     * @return
+     */
+    private OKMarkDTO postPublic(String serviceType, Object param) {
+	return toOKMarkDTO(postParamService(serviceType, param));
+    }
+    /**
+     * Posts to a /pub/user account step, so action resetPw goes to /pub/user/resetPw.
+     * @param action last path segment under /pub/user
+     * @param param parameter object to post
+     * @return
+     */
+    private OKMarkDTO postPubUser(String action, Object param) {
+	return postPublic(PUB_USER_PREFIX + action, param);
+    }
+
     public OKMarkDTO chinaUnicomUserRegister(MobileParam dto) {
-	return toOKMarkDTO(postParamService("/pub/user/userRegister", dto));
+	return postPubUser("userRegister", dto);
     }
     public OKMarkDTO chinaUnicomUserRegisterDone(UserRegisterParam registerParam) {
-	return toOKMarkDTO(postParamService("/pub/user/userRegisterDone", registerParam));
+	return postPubUser("userRegisterDone", registerParam);
     }
     public OKMarkDTO chinaUnicomSendValidationMsg(SendValidationMsgParam msgParam) {
-	return 	toOKMarkDTO(postParamService("/pub/user/sendValidationMsg", msgParam));
+	return postPubUser("sendValidationMsg", msgParam);
     }
     public OKMarkDTO chinaUnicomCheckValidationMsg(CheckValidationMsgParam msgParam) {
-	return toOKMarkDTO(postParamService("/pub/user/checkValidationMsg", msgParam));
+	return postPubUser("checkValidationMsg", msgParam);
     }
     public OKMarkDTO chinaUnicomResetPw(UserRegisterParam registerParam) {
-	return toOKMarkDTO(postParamService("/pub/user/resetPw", registerParam));
+	return postPubUser("resetPw", registerParam);
     }
     /**
      * 对lDto中的敏感信息进行加密
